Each medal should be announced and paid exactly once, but the medal window does not ensure that. Asking to show a medal while another is on screen silently discards the new one, so the player never sees it or gets its XP. In the other direction, refreshing the window, or showing or queueing the same medal again, grants its XP again. A medal that arrives while another is showing should wait its turn. One already announced should not reappear or pay again, and the pending check should report success only when it really shows something.

There are two ways a medal can go wrong here, and both come from the class not knowing whether a given medal has been announced. In `open`, all the work sits under `if (!isOpen())`, so a medal handed over while the window is up goes nowhere: it is neither stored nor queued, and the caller gets no sign of it. In `update`, the comment says the method grants 200, 500 or 1000 XP by tier, and nothing at its start asks whether this medal has already been paid. It is public and named like a refresh, so a second call looks harmless when it is not.

Take a silver medal on show and a call to `open` with a gold one for another destination. Under the present lines the condition is false, the gold medal is dropped and 1000 XP goes with it; if the queue was empty, the next `check` returns false. With the new lines the gold medal goes to the end of the queue, and the first `check` that finds no window visible opens it and returns true. For the opposite fault, a bronze medal whose `update` runs twice is worth 400 XP today. With the new lines the second call returns at once and the total stays at 200.

I want the record of the announcement to live on the `Medal` itself, as a private `announced` field. A flag on the window instance is the obvious alternative, but it answers the wrong question: the instance can be given another medal, as `open` does through `instance.medal = medal`, and the flag would have to be reset each time. It would also know nothing about a medal that comes round again through the queue. The outer class already works directly with private members of `Medal`, so this fits the way the two are written.

`update` is the right place to set the flag, because that is where the XP is granted. I set it before anything else, including the timestamp, so a repeated call also leaves `lastShowed` alone and cannot restart the 1500 ms guard on the close button. Returning early is safe for the display, since the first call for that medal has already filled the view. That only holds if an announced medal never reaches a fresh window, so `open` has to refuse one as well; otherwise it would bring up an unfilled layout.

Queueing from `open` goes through `add`, which keeps the rule in one place. `add` ignores a medal that is already announced or already pending, so asking for the medal currently on show does not put it in line behind itself. `contains` compares by identity here unless `Medal` overrides `equals`, and I add no such override. I considered treating two medals with the same tier and destination as duplicates, but whether a destination may earn a tier twice is a rule for the code that hands medals out, so I leave that decision there. `RewardManager` builds a new `Medal` for every `add`, so its medals are queued as before.

`check` needs attention too. A medal can be queued and then opened directly, which leaves an announced entry in the list. If `check` simply passed it to `open`, nothing would appear and the method would still return true, against its own comment. `Game` chains this call with `||` ahead of `BuildingReward.check()`, so a false success would hold back the building reward for that pass. I therefore discard announced entries from the front until one can be shown, and return false if none is left. The comment on the list, which promises one removal per successful check, has to change with that.

A medal with a null type keeps its documented treatment: it changes nothing in the view and grants no XP. It is marked as announced like any other, which does no harm.

A test should open one medal, open a second while the first is visible, close the window and assert that `check` returns true and shows the second. Another should call `update` again and assert that XP rises only once. A third should queue a medal, open it directly, close it and expect `check` to return false with no window showing.

@@ -37,7 +37,8 @@
 
 	private Medal medal;
 	/**
-	 * Pending medals in arrival order, removed one per successful check.
+	 * Pending medals in arrival order. check removes them from the front until it finds one that
+	 * has not been announced yet.
 	 */
 	private static ArrayList<Medal> list = new ArrayList<Medal>();
 	private long lastShowed = 0;
@@ -46,8 +47,14 @@
 		super(R.layout.medal_reward);
 	}
 
+	/**
+	 * Shows the medal at once, or queues it when another medal is on show. A medal that has
+	 * already been announced is ignored.
+	 */
 	public static void open(Medal medal) {
-		if (!isOpen()) {
+		if (isOpen()) {
+			add(medal);
+		} else if (!medal.announced) {
 			checkInstance();
 			instance.medal = medal;
 			instance.update();
@@ -122,8 +129,14 @@
 	/**
 	 * Grants XP by tier: 200 for bronze, 500 for silver, 1000 for gold. The count passed to the
 	 * description is 5, 15 or 30. A medal whose type is null changes nothing and grants no XP.
+	 * Only the first call for a medal has any effect. Later calls leave the view, the XP and the
+	 * close button's guard as they are.
 	 */
 	public void update() {
+		if (medal.announced)
+			return;
+
+		medal.announced = true;
 		// Stamped first so the close button's 1500 ms guard starts when the reward is shown.
 		instance.lastShowed = System.currentTimeMillis();
 		if (medal.type == Medal.Type.BRONZE) {
@@ -150,19 +163,30 @@
 		}
 	}
 
+	/**
+	 * Queues a medal for check. One that is already pending or announced is not queued again.
+	 */
 	public static void add(Medal medal) {
-		list.add(medal);
-	}
-
-	/**
-	 * Returns true only when it opened a queued medal.
+		if (!medal.announced && !list.contains(medal))
+			list.add(medal);
+	}
+
+	/**
+	 * Returns true only when it opened a queued medal. Medals that were announced while they
+	 * waited in the queue are discarded on the way.
 	 */
 	public static boolean check() {
 		if (list.size() == 0 || WindowManager.isAnyWindowVisible())
 			return false;
 
-		open(list.remove(0));
-		return true;
+		while (list.size() > 0) {
+			Medal next = list.remove(0);
+			if (!next.announced) {
+				open(next);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,6 +201,10 @@
 
 		private Type type;
 		private DestinationForPassengers destination;
+		/**
+		 * Set by update when the medal is shown and paid, and never cleared.
+		 */
+		private boolean announced = false;
 
 		public Medal(Type type, DestinationForPassengers destination) {
 			this.type = type;
